The meeting info screen can show rows that tell the user nothing. When it opens with no meeting room data, the ID, password and dial-in rows are left as the layout defines them, with no values filled in. When a room has no dial-in phone numbers, only the list of numbers is hidden, and the phone PIN and phone password can still appear with no number to call.

With no room data, the screen should show none of these rows. A room without phone numbers should show no dial-in details at all. Rooms that have numbers should look as they do today.

The view fills itself once, while it is being constructed. Everything that depends on the room sits inside `meetingRoom?.let { ... }`, so when `meetingRoom` is null none of it runs: no text is set and no visibility is touched. The parameter is nullable, and `MeetingInfoFragment` passes `meetingController.meetingRoom.value` straight in, so a null is something this class has to expect, for instance if the screen is created before the room is known or after it has been cleared.

In that case every row keeps whatever state the layout gives it. I can infer part of that state from the code: `pstnNumbersLayout` is only ever set to GONE here and never to VISIBLE, so it must start visible for the numbers to appear at all. The ID row is never given a visibility either, so it is probably visible from the start too. The user then most likely sees labels with nothing beside them, plus an empty dial-in block.

The second problem is in the non-null branch. Three separate conditions govern what is really one piece of information, namely how to join by phone. The PIN row follows `it.pstnPin > 0`, the PSTN password row follows `isPasswordRequired`, and the numbers block follows `it.pstnPhoneNumbers.isNotEmpty()`. Nothing ties the first two to the third, so a room can offer a PIN and a phone password with no number to dial. The password row is the worse of the two, because it appears for any password-protected room, even one with no PIN and no phone access.

Take a room with `pstnPin` 123456, a required password and an empty `pstnPhoneNumbers`. Today the PIN row shows "123456", the PSTN password row is visible, and only `pstnNumbersLayout` goes to GONE. With the new code, `bindDialInDetails` finds no numbers, calls `hideDialInDetails` and returns, so all three are GONE. The ordinary password row is still visible, since that password is needed to join from the app and has nothing to do with the phone.

Now take a room with two numbers, `pstnPin` 0 and `PasswordRequiredType.NotRequired`. Today the numbers are listed, and the PIN and both password rows are GONE. The new code goes past the early return, applies `pstnPin > 0` and `isPasswordRequired` just as before, and then sets up the list. The result is identical, which is what I want for every room that has at least one number. The existing conditions remain as refinements inside the section; the presence of numbers becomes the condition for the section as a whole.

I could fix this by adding the numbers check to each of the two `updateViewVisibility` calls and leaving the rest in place. That is smaller, but the rule would then be spread over three spots in an already long `init`, and the null case would need the same three views hidden again somewhere else. Gathering the phone part into `bindDialInDetails`, with `hideDialInDetails` as the single place that knows which views belong to it, lets both cases share one definition. The null case goes through `hideRoomDetails`, which hides the ID and password rows and then reuses the dial-in helper.

For the null room I also consider replacing the `let` with an if/else, or chaining an elvis onto it. The first would mean touching lines that are fine as they are, and the second hides a branch in a spot where a reader can easily miss it. A plain null check just ahead of the existing block says what happens and leaves the populating code alone. The title needs no handling: `nameView` is only switched on when there is a name, and the comment there says a "Meeting info" title is shown otherwise. The cancel listener is attached outside the null-dependent code, so the user can still leave the screen.

Initialisation order matters, because the helpers are called from `init`. They use `chimeMeetingInfoBinding`, and the `init` code already works with that property at this point, so it is ready. The list setup also needs `context`, which the current code reads in the same phase of construction; moving those statements into `showDialInNumbers` does not make them run any earlier. The layout manager, the disabled nested scrolling, the item decoration and the adapter keep their order and arguments.

One consequence deserves stating plainly: a user who knows a dial-in number from elsewhere no longer sees the PIN here when the room itself carries no numbers. I accept that, because this screen has no way to tell the user that the PIN belongs to a number it does not know, and a lone PIN is more likely to be mistaken for the meeting password. It still has to be checked whether the server ever sends a PIN for a room while deliberately leaving the numbers out.

Tests should pin down visibility per case. A null room should leave the ID, password, PIN, PSTN password and numbers views all GONE, while cancel still reaches the listener. A room with a PIN and a required password but no numbers should hide the three dial-in views and keep `passwordView` visible. A room with numbers should be tried with `pstnPin` at 0 and at 1, and with the password required and not required, to prove that the old conditions still decide each row there and that the list gets its adapter.

@@ -26,39 +26,39 @@
         chimeMeetingInfoBinding.meetingIdView.setCallback(::onIconClicked)
         chimeMeetingInfoBinding.passwordView.setCallback(::onIconClicked)
 
+        // Without meeting room data the rows would stay empty, so don't show them at all
+        if (meetingRoom == null) hideRoomDetails()
+
         // Populate the fields if meeting room data is available
         meetingRoom?.let {
             if (it.name.isNotEmpty()) handleMeetingName(it.name)
             chimeMeetingInfoBinding.meetingIdView.setMainText(it.id.toString())
             chimeMeetingInfoBinding.passwordView.setMainText(it.password)
-            chimeMeetingInfoBinding.pstnPinView.setMainText(it.pstnPin.toString())
-            chimeMeetingInfoBinding.pstnPasswordView.setMainText(it.pstnPassword.toString())
-            updateViewVisibility(chimeMeetingInfoBinding.pstnPinView, it.pstnPin > 0)
 
             val isPasswordRequired = it.passwordRequired != PasswordRequiredType.NotRequired
-            updateViewVisibility(chimeMeetingInfoBinding.pstnPasswordView, isPasswordRequired)
             updateViewVisibility(chimeMeetingInfoBinding.passwordView, isPasswordRequired)
-            // Populate the phone numbers
-            if (it.pstnPhoneNumbers.isNotEmpty()) {
-                chimeMeetingInfoBinding.pstnNumbersView.layoutManager = getLayoutManager(context, 1)
-                chimeMeetingInfoBinding.pstnNumbersView.isNestedScrollingEnabled = false
-                chimeMeetingInfoBinding.pstnNumbersView.addItemDecoration(
-                    ListItemDecoration(top = AndroidUtil.getDimension(R.dimen.chime_meeting_participant_item_top_margin)),
-                )
-                // Initialize and set the adapter for the dial-in phone numbers
-                val adapter =
-                    DialInNumbersAdapter(
-                        context,
-                        true,
-                    )
-                chimeMeetingInfoBinding.pstnNumbersView.adapter = adapter
-                adapter.refreshData(it.pstnPhoneNumbers.toList())
-            } else {
-                chimeMeetingInfoBinding.pstnNumbersLayout.visibility = View.GONE
-            }
+            bindDialInDetails(it, isPasswordRequired)
         }
 
         chimeMeetingInfoBinding.cancelView.setOnClickListener { onCancelClicked() }
+    }
+
+    /**
+     * Populates everything needed to join the meeting by phone.
+     *
+     * The PIN and the PSTN password are of no use without a number to call,
+     * so none of the dial-in details are shown when the room has no phone numbers.
+     */
+    private fun bindDialInDetails(meetingRoom: ChimeMeetingRoom, isPasswordRequired: Boolean) {
+        if (!meetingRoom.pstnPhoneNumbers.isNotEmpty()) {
+            hideDialInDetails()
+            return
+        }
+        chimeMeetingInfoBinding.pstnPinView.setMainText(meetingRoom.pstnPin.toString())
+        chimeMeetingInfoBinding.pstnPasswordView.setMainText(meetingRoom.pstnPassword.toString())
+        updateViewVisibility(chimeMeetingInfoBinding.pstnPinView, meetingRoom.pstnPin > 0)
+        updateViewVisibility(chimeMeetingInfoBinding.pstnPasswordView, isPasswordRequired)
+        showDialInNumbers(meetingRoom)
     }
 
     /**
@@ -75,11 +75,35 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun hideRoomDetails() {
+        updateViewVisibility(chimeMeetingInfoBinding.meetingIdView, false)
+        updateViewVisibility(chimeMeetingInfoBinding.passwordView, false)
+        hideDialInDetails()
+    }
+
+    private fun hideDialInDetails() {
+        updateViewVisibility(chimeMeetingInfoBinding.pstnPinView, false)
+        updateViewVisibility(chimeMeetingInfoBinding.pstnPasswordView, false)
+        updateViewVisibility(chimeMeetingInfoBinding.pstnNumbersLayout, false)
+    }
+
     private fun handleMeetingName(meetingName: String) {
         // The name is optional and the view only gets displayed when the name is non-empty.
         // Otherwise, a "Meeting info" title is displayed instead.
         chimeMeetingInfoBinding.nameView.visibility = View.VISIBLE
         chimeMeetingInfoBinding.nameView.text = meetingName
+    }
+
+    private fun showDialInNumbers(meetingRoom: ChimeMeetingRoom) {
+        chimeMeetingInfoBinding.pstnNumbersView.layoutManager = getLayoutManager(context, 1)
+        chimeMeetingInfoBinding.pstnNumbersView.isNestedScrollingEnabled = false
+        chimeMeetingInfoBinding.pstnNumbersView.addItemDecoration(
+            ListItemDecoration(top = AndroidUtil.getDimension(R.dimen.chime_meeting_participant_item_top_margin)),
+        )
+        // Initialize and set the adapter for the dial-in phone numbers
+        val adapter = DialInNumbersAdapter(context, true)
+        chimeMeetingInfoBinding.pstnNumbersView.adapter = adapter
+        adapter.refreshData(meetingRoom.pstnPhoneNumbers.toList())
     }
 
     internal fun onIconClicked(text: String) {
